The contact form tests leave several validation paths unpinned. A malformed email such as one without an "@" is never tried; the tests only cover an empty email. Nothing checks that a press of Send marks just the first failing field and leaves the others clean. After login, nothing checks that a press rejected for a missing phone sends nothing. The second test also repeats the same launch, click and "nothing was sent" steps by hand. The tests should cover these cases and read as one consistent set, so that regressions in the validation order or an accidental send are caught.

Today the class has two tests. The first logs in, waits for Home to store profileEmail, opens the contact screen through drawer item 5, and checks that the email is prefilled. It then presses Send with the phone empty and expects "Please Enter Your Phone Number". After that it fills the phone, presses again, and waits for the thank-you toast before asserting that the screen is finishing. The second test launches the activity directly with an empty form. It walks the checks in order: "Please Enter A Valid Email", then "Phone Number not valid" for "call me", then "Please Enter Your Message". It ends by advancing the clock by 1000 and asserting that there is no toast and the screen has not finished.

The header comment makes two claims. It says each press of Send exposes the next validation error. It also says failures show only as EditText errors and nothing is sent. Neither claim is fully pinned. The second test reads only the error of the field it expects to fail. If a press marked email, phone and message all at once, the test would still pass, and it would then contradict the "next error" wording. In the first test, the rejected press is never followed by any check that nothing went out. A send that ran in the background despite the phone error would go unnoticed until the second press hid it.

The email check is also tested only with an empty field. Its message says "Valid Email", so the validator probably checks the shape of the address and not just whether the field is empty. No test feeds it a non-empty, malformed address. A validator reduced to an emptiness check would pass every current test.

My plan stays within what the class already uses: Host.launch, Host.advance, Host.toastText, the view ids and the plain JUnit asserts. I add three small private helpers. openGuestForm launches the contact activity directly with an Intent, exactly as the second test does today. pressSend clicks contactSendBtn. assertNothingSent advances the clock by 1000, asserts that Host.toastText() is null, and asserts that the screen is not finishing. These are the same three steps that close the second test now, so moving them into a helper keeps every check it makes. assertNothingSent declares throws Exception, because I am not sure whether Host.advance declares a checked exception. The test methods already declare it, so this costs nothing.

I considered using assertNothingSent in the first test too, and decided against it. That test runs after a real login through Home. Home may well show a toast of its own, such as a greeting, and then assertNull(Host.toastText()) would fail for reasons that have nothing to do with the contact form. So after the phone error in the logged-in test I advance by 1000 and then do two things. I assert that the current toast is not "Thank you. Your message has been sent", and I assert that the screen is not finishing. That is the strongest check I can make there without assuming anything about Home. The existing comment on that assertion gains a clause saying the failed press must not send anything. The later waitFor for the thank-you toast is unchanged, so the order of toast first and finish second is still pinned.

In the second test I keep every assertion and add error checks on the fields that must stay clean. After the first press, phone.getError() and message.getError() must both be null. The form is empty, yet only the email is marked. After the "call me" press, message.getError() must be null. I do not assert that email's error is cleared at that point. Whether setText clears an EditText error is platform behaviour I would rather not lean on. The clicks in that test switch to pressSend and the launch switches to openGuestForm. Neither changes behaviour.

The first new test covers a malformed email. On a guest form I fill the phone with "0495 2701234", a value the existing test already shows passes. I also fill the message, so only the email can fail. I then try "guest.example.com" and "guest at example.com". Neither contains an "@", so any shape check worth the name rejects both, whichever validator the activity uses. Before each press I call email.setError(null). Otherwise an error left by the previous iteration could satisfy the assertion with nothing re-validated. After each press I expect exactly "Please Enter A Valid Email" on the email field, with phone and message still error-free. The assertEquals overload with a message carries the bad input, so a failure names which address slipped through. The test ends with assertNothingSent.

Here is what that case gives, taking "guest.example.com" as the input. Today no test ever puts it in the field, so an activity that accepted it would send a message with a bad reply address and every test would stay green. Under the new case, that press must leave "Please Enter A Valid Email" on the email field. It must also produce no toast after a second of clock time and leave the screen open.

The second new test pins the precedence between the phone and message checks on the direct path. It fills only a valid email, "guest@example.com", and presses Send. The empty phone must give "Please Enter Your Phone Number". The message, though also empty, must have no error, and the email must have none either. Once the phone is filled, the next press must give "Please Enter Your Message", and nothing is sent. The existing second test reaches the message check only after fixing the phone, so it never shows that phone wins when both are missing. The logged-in test always sets the message before pressing.

Take as a second example a form with email "guest@example.com" and phone and message both empty. Today no test builds that form. Under the new test, the first press marks only the phone and leaves message.getError() null. The second press, with the phone filled, marks the message. A rewrite that validated the message first, or marked both fields at once, would now fail.

Some edge cases remain. Both new tests and the reworked second test launch with no login, so the null-toast check stays valid there, as it already is today. No test relies on errors clearing when text changes. Every expected error string is copied from assertions that already exist in the class.

The header comment needs a line about the new coverage. It should mention malformed emails and say that each press marks only one field. No other file refers to this test class, so renaming nothing and adding only private helpers is safe.

@@ -4,6 +4,8 @@
  * the second, it is launched directly with every field empty, and each press of Send exposes the
  * next validation error in a fixed order. Validation failures show up only as EditText errors,
  * with nothing sent. A successful send is observed as a toast followed by the activity finishing.
+ * Each press marks only the first failing field, and a malformed email is rejected as firmly as an
+ * empty one.
  */
 package com.melbedex.dine.activities;
 
@@ -46,6 +48,22 @@
         host.stop();
     }
 
+    /** Opens the contact form directly, with no login and no stored profile behind it. */
+    private Activity openGuestForm() throws Exception {
+        return Host.launch(new Intent(app, ContactUsActivity.class));
+    }
+
+    private static void pressSend(Activity contact) {
+        contact.findViewById(R.id.contactSendBtn).performClick();
+    }
+
+    /** Lets queued work run, then checks that no toast appeared and the screen is still open. */
+    private static void assertNothingSent(Activity contact) throws Exception {
+        Host.advance(1000);
+        assertNull(Host.toastText());
+        assertFalse(contact.isFinishing());
+    }
+
     @Test
     public void missingPhoneIsMarkedThenTheMessageIsSent() throws Exception {
         Activity home = Host.launch(Host.logIn("fathima@example.com", "fathima123"));
@@ -59,13 +77,17 @@
         assertEquals("fathima@example.com", ((EditText) contact.findViewById(R.id.contactEmailEditText)).getText().toString());
         EditText phone = contact.findViewById(R.id.contactPhoneEditText);
         ((EditText) contact.findViewById(R.id.contactMessageEditText)).setText("Please list the cafes of Kozhikode beach.");
-        contact.findViewById(R.id.contactSendBtn).performClick();
+        pressSend(contact);
         // The email is prefilled and the message is set, so the empty phone is the first check to
-        // fail. Its error text is compared exactly.
+        // fail. Its error text is compared exactly, and the failed press must not send anything.
         assertEquals("Please Enter Your Phone Number", phone.getError().toString());
+        // Home may have shown a toast of its own, so only the success toast is ruled out here.
+        Host.advance(1000);
+        assertFalse("Thank you. Your message has been sent".equals(Host.toastText()));
+        assertFalse(contact.isFinishing());
 
         phone.setText("+91 495 2701234");
-        contact.findViewById(R.id.contactSendBtn).performClick();
+        pressSend(contact);
         // The send is asynchronous, so straight after the click the screen is still open.
         // Finishing is asserted only after the success toast has appeared, which pins the order:
         // toast first, then finish.
@@ -78,27 +100,69 @@
     public void emailPhoneAndMessageAreCheckedInOrder() throws Exception {
         // Launched without any login or stored profile, so the email field starts empty and the
         // email check is the first to fire.
-        Activity contact = Host.launch(new Intent(app, ContactUsActivity.class));
+        Activity contact = openGuestForm();
         EditText email = contact.findViewById(R.id.contactEmailEditText);
         EditText phone = contact.findViewById(R.id.contactPhoneEditText);
         EditText message = contact.findViewById(R.id.contactMessageEditText);
-        contact.findViewById(R.id.contactSendBtn).performClick();
+        pressSend(contact);
         assertEquals("Please Enter A Valid Email", email.getError().toString());
+        // Phone and message are empty too, yet only the first failing field is marked.
+        assertNull(phone.getError());
+        assertNull(message.getError());
         email.setText("guest@example.com");
         // With a valid email, non-numeric phone text reaches the phone check. It is rejected as
         // not valid rather than as missing, so the two phone messages are distinct cases.
         phone.setText("call me");
-        contact.findViewById(R.id.contactSendBtn).performClick();
+        pressSend(contact);
         assertEquals("Phone Number not valid", phone.getError().toString());
+        assertNull(message.getError());
         // A local-format number with a leading zero and a space passes, leaving the empty message
         // as the only remaining failure.
         phone.setText("0495 2701234");
-        contact.findViewById(R.id.contactSendBtn).performClick();
+        pressSend(contact);
         assertEquals("Please Enter Your Message", message.getError().toString());
         // A second of clock time lets any queued work run. No toast and an unfinished screen
         // afterwards show that the failed checks never led to a send.
-        Host.advance(1000);
-        assertNull(Host.toastText());
-        assertFalse(contact.isFinishing());
+        assertNothingSent(contact);
+    }
+
+    @Test
+    public void malformedEmailIsRejectedEvenWhenTheRestIsValid() throws Exception {
+        // Phone and message both pass, so only the shape of the email can stop the send.
+        Activity contact = openGuestForm();
+        EditText email = contact.findViewById(R.id.contactEmailEditText);
+        EditText phone = contact.findViewById(R.id.contactPhoneEditText);
+        EditText message = contact.findViewById(R.id.contactMessageEditText);
+        phone.setText("0495 2701234");
+        message.setText("Do you deliver to the railway station?");
+        for (String bad : new String[] {"guest.example.com", "guest at example.com"}) {
+            // Cleared first, so each press has to mark the field afresh.
+            email.setError(null);
+            email.setText(bad);
+            pressSend(contact);
+            assertEquals(bad, "Please Enter A Valid Email", email.getError().toString());
+            assertNull(phone.getError());
+            assertNull(message.getError());
+        }
+        assertNothingSent(contact);
+    }
+
+    @Test
+    public void missingPhoneIsMarkedBeforeMissingMessage() throws Exception {
+        // Both phone and message are empty. The phone check comes first, so only it is marked
+        // until the phone is filled in.
+        Activity contact = openGuestForm();
+        EditText email = contact.findViewById(R.id.contactEmailEditText);
+        EditText phone = contact.findViewById(R.id.contactPhoneEditText);
+        EditText message = contact.findViewById(R.id.contactMessageEditText);
+        email.setText("guest@example.com");
+        pressSend(contact);
+        assertNull(email.getError());
+        assertEquals("Please Enter Your Phone Number", phone.getError().toString());
+        assertNull(message.getError());
+        phone.setText("0495 2701234");
+        pressSend(contact);
+        assertEquals("Please Enter Your Message", message.getError().toString());
+        assertNothingSent(contact);
     }
 }
